The view hub walks its live list of views in most of its operations. Only reset() works from a copy. If a view's refresh closes its own window, the view after it is skipped. A view registered during a refresh gets refreshed in the same pass. Registrations from other threads can also interleave with a walk.

Every fan-out and lookup here should be safe against the list changing underneath it. A view that is unregistered part way through a refresh, reset or pinned-window shutdown should not be called after it is gone. Registration order and the order of each walk stay as they are.

The class keeps one Vector, m_views, and almost every public method walks it. getUnpinnedWindow, getPinnedWindow, refresh, getCurrentEventWindow and setWaitCursor all call m_views.elements() and step through the live enumeration. shutdownPinned indexes the live vector from the end. reset is the only method that copies the views first, and its comment says why: views registered or removed during the walk must not shift it and cause views to be skipped or repeated.

The copy in reset protects against a real problem. Vector's enumeration keeps an integer cursor into the live array. Removing an element before that cursor moves every later element down by one, so the element that was at the cursor is never handed out. Appending an element extends the walk, so a view registered during the walk is visited in the same pass. refresh is exposed to exactly this. A view's refresh() can plausibly close and unregister its window, and AttributeWindow, EventWindow and others call unregister(this) on shutdown. A refresh can also open a new view.

A concrete case shows the skip. Suppose m_views holds [A, B, C] and A.refresh() leads to A unregistering itself. Today the enumeration has handed out A with its cursor at 1. After removeElement(A) the vector is [B, C], so the next element is C at index 1, and B is never refreshed. With a copy, the walk goes over [A, B, C]. A is refreshed and B is refreshed. C is refreshed too, because it is still registered.

The second case is one view closing another. A.refresh() closes B, and B unregisters. Today the cursor is at 1, the vector becomes [A, C], and C comes next. That happens to work, but only because B sat after the cursor. With a plain copy, B would be refreshed after its window had been shut down, which is worse than skipping it. So copying alone is not enough. Each walk that calls back into views must also check that the view is still registered before calling it. In the new code, B is passed over and C is refreshed.

There is also a threading side. Vector's single operations are synchronized, but a walk made of many calls is not. Views are probably registered from more than one thread: the monitor side registers and unregisters itself, and the run dialog toggles the wait cursor. A walk can therefore see the list change between steps. I want the copy taken atomically, so I take it inside synchronized (m_views). Vector's own mutators lock the same object, so that lock excludes them. copyInto into a ViewInterface array gives a typed snapshot. Every element went in through register(ViewInterface), so the array store cannot fail.

I add two private helpers. snapshot() returns the copy in registration order. isRegistered(view) asks m_views.contains, which runs under the vector's lock through the synchronized indexOf. Every walk in the class then runs over the array with an index loop. This is cleaner than the two-pass Vector copy in reset, which I replace with the helper while keeping its MakeListUpdateSafe marker and its comment, extended for the new check.

The lookups, getUnpinnedWindow, getPinnedWindow and getCurrentEventWindow, make no calls into views that could unregister anything during the walk. isPinned, type and getObject are plain queries. They still move to the snapshot so a concurrent registration cannot change what they see part way. They keep returning the first match in registration order. They do not need the registered check, because every element of a fresh snapshot was registered a moment ago and nothing in the loop removes one.

setWaitCursor only calls setCursor on frames, which should not unregister anything. It moves to the snapshot for the same concurrency reason. No extra check is needed, and it still skips views that are not Frames.

shutdownPinned is the interesting one. It walks backwards on purpose, and its comment explains that removing the current view keeps the unvisited indices stable. With a snapshot that reason goes away. But the backward order is also observable: pinned windows are shut down newest first, and I keep that order. What the live walk did not handle is a shutdown that closes a different, earlier window. That shifts the current view and every later one down into the indices not yet visited, so it does not work today. It can make the walk index past the end of the list, or reach a window it has already shut down again. With the copy and the registered check, a window removed by an earlier shutdown is passed over. I rewrite the comment, because "the views not yet visited keep their indices" would no longer describe why the loop looks the way it does.

I also considered the simpler option the code itself suggests: copy the loop from reset into each method. That spreads the same six lines over seven places and still is not atomic across threads. Each addElement during the copy is safe, but another thread can unregister between two nextElement calls. The helper gives one locked copy and one place to change.

I leave getViews alone in behaviour. It returns a live enumeration, and its comment says so explicitly. Callers walk it in a few places, and switching them to a copy would be a visible change that the task does not ask for. I add a sentence to its comment pointing out that the walks inside the class do not use it. I also update the class comment to describe the snapshot walks and the rule about views unregistered mid-walk.

A few behaviours change, and all of them are intended. A view registered during refresh or reset is no longer visited in that same pass. It waits for the next one, which matches what reset already did. A view unregistered by an earlier view in a refresh, reset or pinned-window shutdown is no longer called, and in shutdownPinned its "Checking" debug line is not printed either. register, unregister and their ProgramModel pairing are untouched.

A test should pin down four things. First, use three stub views where the first unregisters itself in refresh(), and assert that all three are refreshed exactly once. Second, use a first view that unregisters the second, and assert that the second is not refreshed and the third is. Third, use a view that registers a new view during refresh(), and assert that the new view is not refreshed in that pass. Fourth, use two pinned attribute windows where shutting down the newer one closes the older one, and assert that the older one's shutdown runs once. For the lookups, registering two unpinned windows of the same type should still return the first one registered.

@@ -3,6 +3,9 @@
  * reset and the wait cursor. It also finds attribute windows by type and pin state. Registering a
  * view also registers it with ProgramModel, except for three view kinds, and unregistering removes
  * it from both. Views stay in registration order, and each lookup returns the first match.
+ * Every walk here runs over a copy taken under the list's lock, so views registered or
+ * unregistered during a walk, by a view or by another thread, cannot make it skip or repeat views;
+ * a view unregistered part way through a refresh, reset or shutdown is not visited after it is gone.
  */
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -19,6 +22,27 @@
 
     public static ViewHandler getInstance() {
 	return vhInstance;
+    }
+
+    /**
+     * Copies the registered views, in registration order, while holding the list's lock, so a walk
+     * over the copy is unaffected by views registered or unregistered during it, from this thread
+     * or another.
+     */
+    private ViewInterface[] snapshot() {
+	synchronized (m_views) {
+	    ViewInterface[] copy = new ViewInterface[m_views.size()];
+	    m_views.copyInto(copy);
+	    return copy;
+	}
+    }
+
+    /**
+     * True while the view is still registered; a walk uses it to pass over a view that an earlier
+     * view in the same walk has unregistered.
+     */
+    private boolean isRegistered(ViewInterface view) {
+	return m_views.contains(view);
     }
 
     public void register(ViewInterface view) {
@@ -40,9 +64,9 @@
 	ViewInterface	v;
 	AttributeWindow attrW = null;
 
-	Enumeration views_e = m_views.elements();
-	while (views_e.hasMoreElements()) {
-	    v = (ViewInterface)views_e.nextElement();
+	ViewInterface[] views = snapshot();
+	for (int i = 0; i < views.length; i++) {
+	    v = views[i];
 	    if (v.isPinned() == false && v instanceof AttributeWindow) {
 		attrW = (AttributeWindow)v;
 		if (attrW.type() == type) {
@@ -57,9 +81,9 @@
 	ViewInterface	v;
 	AttributeWindow attrW = null;
 
-	Enumeration views_e = vhInstance.m_views.elements();
-	while (views_e.hasMoreElements()) {
-	    v = (ViewInterface)views_e.nextElement();
+	ViewInterface[] views = snapshot();
+	for (int i = 0; i < views.length; i++) {
+	    v = views[i];
 	    if (v.isPinned() == true && v instanceof AttributeWindow) {
 		attrW = (AttributeWindow)v;
 		// A pinned window matches only when both its type and the m_seqNum of the object it shows
@@ -76,10 +100,14 @@
 	ViewInterface	v;
 	AttributeWindow attrW = null;
 
-	// Walking from the end means that if shutdown removes the current view from m_views, the views
-	// not yet visited keep their indices.
-	for (int i=m_views.size()-1; i>=0; i--) {
-	    v = (ViewInterface)m_views.elementAt(i);
+	ViewInterface[] views = snapshot();
+	// Pinned windows are shut down newest first. The walk is over a copy, so a shutdown that removes
+	// its own view, or closes other windows, cannot disturb it; a window already gone is passed over.
+	for (int i=views.length-1; i>=0; i--) {
+	    v = views[i];
+	    if (isRegistered(v) == false) {
+		continue;
+	    }
 Debug.out.println("Checking "+v);
 	    if (v.isPinned() == true && v instanceof AttributeWindow) {
 		attrW = (AttributeWindow)v;
@@ -97,9 +125,14 @@
 
     public void refresh() {
 	ViewInterface v;
-	Enumeration views_e = m_views.elements();
-	while (views_e.hasMoreElements()) {
-	    v = (ViewInterface)views_e.nextElement();
+	ViewInterface[] views = snapshot();
+	// A view closed by the refresh of a view before it is not refreshed after it is gone, and a view
+	// registered during the walk waits for the next refresh.
+	for (int i = 0; i < views.length; i++) {
+	    v = views[i];
+	    if (isRegistered(v) == false) {
+		continue;
+	    }
 Debug.out.println("Refreshing "+v);
 	    v.refresh();
 	}
@@ -108,15 +141,14 @@
     public void reset() {
 	ViewInterface v;
 	// Views are reset from a snapshot, so views registered or removed while resetting do not shift
-	// the walk and cause views to be skipped or repeated.
-	Vector copyOfViews = new Vector();	// MakeListUpdateSafe
-	Enumeration views_e = m_views.elements();
-	while (views_e.hasMoreElements()) {
-	    copyOfViews.addElement(views_e.nextElement());
-	}
-	views_e = copyOfViews.elements();
-	while (views_e.hasMoreElements()) {
-	    v = (ViewInterface)views_e.nextElement();
+	// the walk and cause views to be skipped or repeated. A view removed by the reset of a view
+	// before it is not reset after it is gone.
+	ViewInterface[] views = snapshot();	// MakeListUpdateSafe
+	for (int i = 0; i < views.length; i++) {
+	    v = views[i];
+	    if (isRegistered(v) == false) {
+		continue;
+	    }
 Debug.out.println("Reset "+v);
 	    v.reset();
 	}
@@ -127,9 +159,9 @@
      * registered.
      */
     public EventWindow getCurrentEventWindow() {
-	Enumeration views_e = m_views.elements();
-	while (views_e.hasMoreElements()) {
-	    ViewInterface v = (ViewInterface)views_e.nextElement();
+	ViewInterface[] views = snapshot();
+	for (int i = 0; i < views.length; i++) {
+	    ViewInterface v = views[i];
 	    if (v instanceof EventWindow) {
 		return (EventWindow)v;
 	    }
@@ -144,9 +176,9 @@
 	if (isWait) {
 	    tp = Frame.WAIT_CURSOR;
 	}
-	Enumeration views_e = m_views.elements();
-	while (views_e.hasMoreElements()) {
-	    v = (ViewInterface)views_e.nextElement();
+	ViewInterface[] views = snapshot();
+	for (int i = 0; i < views.length; i++) {
+	    v = views[i];
 	    // Only views that are AWT frames get the cursor; other views are skipped.
 	    if (v instanceof Frame) {
 		((Frame)v).setCursor(new Cursor(tp));
@@ -156,7 +188,8 @@
 
     public static Enumeration getViews() {
 	// The enumeration walks the live list, not a copy, so registering or unregistering while a
-	// caller walks it changes what it sees.
+	// caller walks it changes what it sees. The walks inside this class do not use it; they run
+	// over a copy taken under the list's lock.
 	return vhInstance.m_views.elements();
     }
 
